Converting ordinary Malayalam text to the Karthika Latin-1 encoding leaves several common characters untouched. The consonant റ, the vowel sign ൃ, the AU length mark ൗ, the chillus ൺ and ൿ, and every independent vowel (അ, ആ, ഇ and so on) have no entry. They are copied through unchanged, so words such as കൃഷി or റാണി come out as a mix of Latin-1 and raw Malayalam, and the font cannot render them. Each of these characters should convert to its own single Latin-1 character. All other output must stay exactly as it is today.

The table maps single Malayalam code points to single Latin-1 characters. The javadoc on MAP says FontConverter.convert returns output of the same length as its input, because mapped and unmapped characters each contribute one char. So the converter probably walks the text one char at a time and falls back to copying the character when no key matches. Any Malayalam character without a key leaks into the output unchanged. The existing comment near the chillus already admits this, using the independent vowel U+0D05 as its example: output can mix Latin-1 and Malayalam characters.

Reading the keys against the Malayalam block shows the gaps are more than that one example. The consonant run goes ര (U+0D30) then ല (U+0D32) and later picks up ള and ഴ after ഹ. It never includes റ (U+0D31), one of the most frequent letters in the script. The vowel signs jump from ൂ (U+0D42) to െ (U+0D46), so ൃ (U+0D43) is missing, and it is common in words like കൃഷ്ണൻ. The AU length mark ൗ (U+0D57) is absent, although modern text writes കൗ as U+0D15 U+0D57. The atomic chillus start at ൻ (U+0D7B), which skips ൺ (U+0D7A), and they stop at ൾ (U+0D7E), which skips ൿ (U+0D7F). Finally, there is no independent vowel at all, so any word that begins with a vowel starts with a raw Malayalam character.

For example, റാണി is U+0D31 U+0D3E U+0D23 U+0D3F. Today it converts to U+0D31 U+00EE U+00B9 U+00EF. The first character is untouched Malayalam. With the fix it becomes U+00CE U+00EE U+00B9 U+00EF. In the same way, കൃ (U+0D15 U+0D43) gives U+00AA U+0D43 now and U+00AA U+00DC after the change. A lone അ gives U+0D05 now and U+00CF afterwards. In every case the output length still equals the input length, so the promise in the MAP javadoc holds.

For the new values I use the stretch the table leaves empty. The consonants end at U+00CD and the vowel signs start at U+00EE, so U+00CE through U+00ED is unused. Taking the lowest free slots in order keeps every value distinct and inside the U+00AA to U+00FF range named at the top of the class. It also keeps the existing values exactly where they are, which matters because text already converted and stored depends on them. I give റ U+00CE, directly after ള and ഴ. The thirteen independent vowels get U+00CF through U+00DB in code point order, skipping the code points Malayalam does not assign to vowels (U+0D0D and U+0D11). Then ൃ gets U+00DC, ൗ U+00DD, ൺ U+00DE and ൿ U+00DF. That leaves U+00E0 to U+00ED free for later additions. The font's glyphs at these positions still have to be checked, so that each slot really shows the intended shape.

I considered filling U+00AD, the one hole inside the consonant run. The comment about ഗ and ഘ points out that hole, and U+00AD is the soft hyphen, which many renderers hide. I leave it alone. I also considered reusing the existing ൌ value for ൗ, since ൌ canonically decomposes into െ followed by U+0D57. But U+00F8 stands for the whole two-part sign. Emitting it after an already converted െ would draw the e-sign twice. ൗ therefore needs its own value.

Several comments become wrong once these entries exist. The note before ള and ഴ talks about "these two keys" coming after ഹ; with റ placed alongside them it has to say three. The note under the first vowel sign says the consonants end at U+00CD; it now needs to say the consonants end at U+00CE and describe where the new entries sit. The comment by the chillus uses U+0D05 as its example of an unmapped key, and that would now be false. I switch its example to the Malayalam digit U+0D66, which really stays unmapped, and keep the rest of that sentence.

Where each new line goes only affects readability, because insertion order does not affect lookup. The table already relies on this for ള and ഴ. I put the independent vowels in their own section between the consonants and the vowel signs, ൃ right after ൂ, ൗ right after ൌ, ൺ before ൻ and ൿ after ൾ. Someone reading a section can then see the complete set for it.

Some things are deliberately out of scope. Chillus written the older way, as a consonant plus virama plus zero-width joiner, and ൊ or ോ given in decomposed form, are multi-character sequences. A table whose keys are exactly one char cannot express them without a converter that looks ahead, and that converter lives elsewhere. The zero-width joiner and the digits keep passing through unchanged, and the updated comment says so.

Callers will see a behaviour change only for text that contains one of the eighteen newly mapped characters. Those characters used to come back as themselves and now come back as a Latin-1 character between U+00CE and U+00DF. Every previously mapped key keeps its value, so existing converted text and any reverse lookup built from these values stay valid. The new values do not collide with old ones, so the table stays invertible.

A test should check each of the eighteen new keys against its value. It should assert that all values in MAP are distinct, that each is exactly one char, and that each lies between U+00AA and U+00FF. It should run FontConverter.convert on strings such as റാണി, കൃഷി and അമ്മ and confirm the output contains no character from the Malayalam block and has the same length as the input. A string containing U+0D66 should still come back with that digit unchanged.

@@ -61,35 +61,57 @@
         MAP.put("\u0d37", "\u00c9");   // ഷ
         MAP.put("\u0d38", "\u00ca");   // സ
         MAP.put("\u0d39", "\u00cb");   // ഹ
-        // These two keys come after ഹ, out of code point order; insertion order does not affect
+        // These three keys come after ഹ, out of code point order; insertion order does not affect
         // lookup.
         MAP.put("\u0d33", "\u00cc");   // ള
         MAP.put("\u0d34", "\u00cd");   // ഴ
+        MAP.put("\u0d31", "\u00ce");   // റ
+
+        //Independent vowels
+
+        MAP.put("\u0d05", "\u00cf");   // അ
+        MAP.put("\u0d06", "\u00d0");   // ആ
+        MAP.put("\u0d07", "\u00d1");   // ഇ
+        MAP.put("\u0d08", "\u00d2");   // ഈ
+        MAP.put("\u0d09", "\u00d3");   // ഉ
+        MAP.put("\u0d0a", "\u00d4");   // ഊ
+        MAP.put("\u0d0b", "\u00d5");   // ഋ
+        MAP.put("\u0d0e", "\u00d6");   // എ
+        MAP.put("\u0d0f", "\u00d7");   // ഏ
+        MAP.put("\u0d10", "\u00d8");   // ഐ
+        MAP.put("\u0d12", "\u00d9");   // ഒ
+        MAP.put("\u0d13", "\u00da");   // ഓ
+        MAP.put("\u0d14", "\u00db");   // ഔ
 
         //Vowel signs
 
         MAP.put("\u0d3e", "\u00ee");   // ാ
-        // The vowel signs start at U+00EE, while the consonants end at U+00CD.
+        // Most vowel signs start at U+00EE, while the consonants end at U+00CE. The independent
+        // vowels, ൃ, ൗ and the chillus ൺ and ൿ take the free values U+00CF to U+00DF in between.
         MAP.put("\u0d3f", "\u00ef");   // ി
         MAP.put("\u0d40", "\u00f0");   // ീ
         MAP.put("\u0d41", "\u00f1");   // ു
         MAP.put("\u0d42", "\u00f2");   // ൂ
+        MAP.put("\u0d43", "\u00dc");   // ൃ
         MAP.put("\u0d46", "\u00f3");   // െ
         MAP.put("\u0d47", "\u00f4");   // േ
         MAP.put("\u0d48", "\u00f5");   // ൈ
         MAP.put("\u0d4a", "\u00f6");   // ൊ
         MAP.put("\u0d4b", "\u00f7");   // ോ
         MAP.put("\u0d4c", "\u00f8");   // ൌ
+        MAP.put("\u0d57", "\u00dd");   // ൗ
 
         //Special signs
 
         MAP.put("\u0d4d", "\u00f9");   // ്
-        // Keys missing from the table, such as the independent vowel U+0D05, are copied unchanged
-        // by FontConverter, so output can mix Latin-1 and Malayalam characters.
+        // Keys missing from the table, such as the digit U+0D66, are copied unchanged by
+        // FontConverter, so output can mix Latin-1 and Malayalam characters.
+        MAP.put("\u0d7a", "\u00de");   // ൺ
         MAP.put("\u0d7b", "\u00fa");   // ൻ
         MAP.put("\u0d7c", "\u00fb");   // ർ
         MAP.put("\u0d7d", "\u00fc");   // ൽ
         MAP.put("\u0d7e", "\u00fd");   // ൾ
+        MAP.put("\u0d7f", "\u00df");   // ൿ
 
         MAP.put("\u0d02", "\u00fe");   // ം
         MAP.put("\u0d03", "\u00ff");   // ഃ
